The trip list for "my published trips" only reacts to plain taps. Tapping the content area of a row opens it, and each action needs its own small button. There is no way for the screen to offer a long-press action on a row, such as a quick menu or a delete confirmation. Please add an optional long-press callback on a row's content area that reports the row's list position, like the other callbacks do. When no long-press callback is set, rows must behave exactly as they do today, and existing screens need no changes.

The adapter wires one listener, itself, to every clickable view in a row. That covers the content layout, the refresh, delete and set buttons, and the refresh-time button. bindTrip stores the list position under the R.id.tag_item key on each view. onClick reads the key back, switches on the view id and forwards the position to whichever of the five callbacks is set. Unset callbacks are null and their taps are skipped. The adapter only reacts to a click. Nothing on it or on the holder registers a long-click listener, so a long press can never reach the hosting screen.

Today a long press on the content area falls through to a tap. contentView has only a click listener, so it is clickable but not long-clickable. Releasing a long press therefore runs performClick, and onClick then calls itemListener.onItemClick with the stored position. Take the row at position 3. Today a long press followed by release calls onItemClick(3), exactly like a short tap. The screen has no way to tell the two gestures apart.

I want to follow the adapter's existing pattern rather than invent a new one. The adapter gets a sixth optional callback as a small nested interface. Its single method receives the position, like onItemClick does. A setter sits next to the other five, and a null field means the callback is off. The fragment that builds this adapter already uses this pattern: it creates the adapter with its list and calls the five setters with anonymous listeners. A sixth setter beside them changes nothing it does today, and every call it makes still compiles and behaves the same.

One option is to wire the long press inside TripViewHolder with an anonymous listener. I prefer to have the adapter implement View.OnLongClickListener next to View.OnClickListener and register itself, as bindTrip already does for clicks. That keeps one handler object per adapter instead of one per holder. It also keeps the position lookup in the same style: the position comes from R.id.tag_item, which bindTrip already stores on contentView just before the click listener is attached. I add setOnLongClickListener(this) right after setOnClickListener(this) on contentView. Nothing else in the row gets it, because the buttons are single-purpose controls and a long press on them should stay a tap.

The return value of onLongClick decides whether behaviour stays the same, so it needs care. If no long-press callback is set, onLongClick returns false. The press is then unconsumed, no long-press haptic is played, and on release the view still performs its click. onClick then calls onItemClick as it does now. So with the callback unset, the row at position 3 still gives onItemClick(3) after a long press. Screens that never set the new callback keep today's behaviour.

If the callback is set, onLongClick calls it with the position and returns true. That consumes the gesture, so the release does not also fire the tap callback. With both callbacks set, a long press on row 3 gives onItemLongClick(3) only, and a short tap still gives onItemClick(3) only. Returning false after calling the callback would fire both actions for one gesture, which is the wrong result for a menu or a delete prompt.

onLongClick also checks that the view id is R.id.trip_content_layout before doing anything. Only contentView is registered in bindTrip, so the check never fails today. It still keeps the handler honest if the adapter is later registered on some other view. It mirrors how onClick dispatches by id and ignores unknown ids through its default branch. For an unexpected id the handler returns false, which leaves the platform's normal handling in place.

Positions come from the tag written at bind time, the same as for every click callback. So the long press inherits the adapter's existing convention: if rows are removed without a rebind, the stored position can be stale. That is how the other five callbacks work today. Switching only the new one to a different source, such as the holder's adapter position, would make the callbacks disagree with each other, so I keep the tag.

The tag is always present when onLongClick runs. bindTrip calls setTag on contentView before it registers either listener, and a holder is bound before it is shown. The cast of v.getTag(R.id.tag_item) to int is the same one onClick already does, so there is no new failure mode. The plain tag also stays free, as the existing comment promises.

Several comments become wrong and need mending. The header says taps go to "up to five optional callbacks" and calls onClick "the adapter's only click handler". The class comment says the instance "listens for clicks" only. The comment in bindTrip says only onClick reads the tag key. Each gets reworded to mention the long press on the content area and onLongClick. The class comment also records what an unset long-press callback means for taps.

The new setter gets a short doc saying that it applies to the content area only and that passing null turns the callback off again. Once it is off, long presses fall back to the tap callback. The new interface gets a doc in the same one-sentence style as the others, noting that a handled long press does not also count as a tap.

A test should cover a few cases. With only the item callback set, a long press on a bound row's content area ends with onItemClick receiving that row's position. With both callbacks set, the same gesture calls onItemLongClick with the position and does not call onItemClick, and a short tap still calls only onItemClick. Long presses on the refresh, delete, set and refresh-time buttons must not reach the long-press callback and must still reach their tap callbacks. Finally, setting the long-press callback back to null must restore the fall-through to onItemClick.

@@ -1,11 +1,12 @@
 /*
  * Binds ShareCarTripListBean trips into RecyclerView rows that carry refresh, delete, set and
  * refresh-time controls next to the trip details, and reports taps to up to five optional
- * callbacks by list position. TripViewHolder finds and styles the row views once per holder.
- * bindTrip fills the trip details, decides whether the refresh button can be used, then hides
- * every status-dependent control and shows again only those that fit the trip status. Positions
- * are stored under the R.id.tag_item key on each clickable view, and onClick, the adapter's only
- * click handler, reads that key back and dispatches on the view id.
+ * callbacks, and long presses on the content area to a sixth, by list position. TripViewHolder
+ * finds and styles the row views once per holder. bindTrip fills the trip details, decides
+ * whether the refresh button can be used, then hides every status-dependent control and shows
+ * again only those that fit the trip status. Positions are stored under the R.id.tag_item key on
+ * each clickable view, and onClick and onLongClick, the adapter's only handlers, read that key
+ * back; onClick dispatches on the view id.
  */
 package com.ralnevio.luzhaitongcheng.adapter.sharecar;
 
@@ -29,12 +30,14 @@
 import java.util.List;
 
 /**
- * One instance listens for clicks on every wired view in every row; callbacks left unset stay
- * null, and their taps are ignored.
+ * One instance listens for clicks on every wired view in every row, and for long presses on the
+ * content area; callbacks left unset stay null, and their taps are ignored. An unset long-press
+ * callback leaves the press unconsumed, so its release still counts as a tap on the content area.
  */
-public class SharecarMyTripPublishAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class SharecarMyTripPublishAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
     private OnTriptemListener itemListener;
+    private OnTripItemLongClickListener itemLongClickListener;
     private TripDelBtnListener deleteListener;
     private TripRefreshBtnListener refreshListener;
     private TripRefreshTimeBtnListener refreshTimeListener;
@@ -79,6 +82,13 @@
     }
     public void setTripSetBtnListener(TripSetBtnListener listener){
         this.setListener = listener;
+    }
+    /**
+     * Sets the callback for long presses on the row's content area; null turns it off again, and
+     * long presses then fall through to the tap callback.
+     */
+    public void setOnTripItemLongClickListener(OnTripItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -244,10 +254,12 @@
         holder.carBrandText.setText(trip.getBrand());
         holder.carLicenseText.setText(trip.getLicense());
 
-        // The position is stored under the R.id.tag_item key, and onClick reads the same key, so
-        // the plain tag stays free.
+        // The position is stored under the R.id.tag_item key, and onClick and onLongClick read the
+        // same key, so the plain tag stays free.
         holder.contentView.setTag(R.id.tag_item, position);
         holder.contentView.setOnClickListener(this);
+        // Only the content area takes long presses; the buttons keep plain taps.
+        holder.contentView.setOnLongClickListener(this);
         holder.refreshButton.setTag(R.id.tag_item, position);
         holder.refreshButton.setOnClickListener(this);
 
@@ -380,6 +392,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content area is wired for long presses; any other id, or an unset callback,
+        // returns false so the press stays unconsumed and its release still reaches onClick.
+        if (v.getId() != R.id.trip_content_layout || itemLongClickListener == null) {
+            return false;
+        }
+        // Reads the position from the same R.id.tag_item key that onClick uses.
+        int position = (int) v.getTag(R.id.tag_item);
+        itemLongClickListener.onItemLongClick(position);
+        // Consuming the press keeps the same gesture from also firing the tap callback.
+        return true;
+    }
+
     /**
      * Receives the position when the row's content area is tapped.
      */
@@ -411,4 +437,11 @@
     public interface TripRefreshTimeBtnListener{
         public void onRefreshTimeClick(int position);
     }
+    /**
+     * Receives the position when the row's content area is long-pressed; a handled long press
+     * does not also count as a tap.
+     */
+    public interface OnTripItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
 }
